On the photo resolution screen, a P480 option below the first row never gets a title of its own, so it can show text left over from another quality. It should read as low, like P640. A wrong title misleads users about what they are picking.

When a row is bound, position 0 gets the recommended title and later rows choose one by quality. P640, P1600, P2560 and P4160 each call setText on resolution_title, but P480 falls into the empty else branch and leaves the view untouched. A RecyclerView reuses its row views, so untouched means that the text from the previous bind stays. The colour of the same view is set on every bind, which makes the title the odd one out.

Take a row view that last showed P2560 and is now bound to P480 at position 3. Today it keeps the text of setting_high_title, next to a size label of 85kB. On a fresh view it shows whatever the layout starts with, probably nothing. With the change, both cases give setting_low_title. P1600 at position 3 gives setting_normal_title before and after, and P480 at position 0 still gives the recommended title.

Blanking the title for P480 would also stop the leftover text, but it would leave a selectable row without a name. A separate string would need a new resource and translations. Low is already the word for P640, and P480 has the smallest file size label, so sharing it is accurate; the description still tells the two apart. I want the mapping in a function whose when has no else, as the file size labels already do, so that a future quality cannot silently go without a title. That makes the build fail until someone chooses one, which I prefer to a catch-all.

Whether P480 is actually offered depends on the view model's options, which still has to be checked; the adapter should handle it either way. A test should bind P2560 and then P480 to the same holder at a later position and expect the low title, then check that position 0 keeps the recommended one for any quality.

@@ -107,16 +107,10 @@
             helper.setVisible(R.id.resolution_select_image, selected)
             helper.setTextColor(R.id.resolution_title, if (selected) 0XFF2E5BFF.toInt() else 0XFF232325.toInt())
             // The first position always shows the recommended title, whatever its quality. Later
-            // rows map P640, P1600, P2560 and P4160 to their titles, and P480 sets no title.
+            // rows always set one by quality, so a recycled row never keeps its previous title.
             when (helper.adapterPosition) {
                 0 -> helper.setText(R.id.resolution_title, R.string.setting_recommended_title)
-                else -> when(item) {
-                    PictureQuality.P640 -> helper.setText(R.id.resolution_title, R.string.setting_low_title)
-                    PictureQuality.P1600 -> helper.setText(R.id.resolution_title,  R.string.setting_normal_title)
-                    PictureQuality.P2560 -> helper.setText(R.id.resolution_title, R.string.setting_high_title)
-                    PictureQuality.P4160 -> helper.setText(R.id.resolution_title, R.string.setting_very_high_title)
-                    else -> {}
-                }
+                else -> helper.setText(R.id.resolution_title, getTitleRes(item))
             }
             // Fills the description from setting_resolution_content using the size string built
             // from item.height and the file size label.
@@ -148,6 +142,16 @@
             PictureQuality.P480 -> "85kB"
         }
 
+        /**
+         * Also has no else, so every quality needs a title. P480 shares the low title with P640.
+         */
+        private fun getTitleRes(quality: PictureQuality) = when (quality) {
+            PictureQuality.P480, PictureQuality.P640 -> R.string.setting_low_title
+            PictureQuality.P1600 -> R.string.setting_normal_title
+            PictureQuality.P2560 -> R.string.setting_high_title
+            PictureQuality.P4160 -> R.string.setting_very_high_title
+        }
+
         fun setSelectedQuality(quality: PictureQuality) {
             selectedQuality = quality
             LogHelper.info(TAG, "picture quality $quality")
